Console tables can only render date columns in two fixed styles: full date-time or plain date, through the `type` setting of the `Col` annotation. Every other value is printed with its raw string conversion. A report cannot show a date as `yyyy/MM/dd` or a time-only column, and it cannot print an amount as `1,234,567.50` instead of `1234567.5`. Columns should be able to declare their own display pattern for dates and for numbers. Columns that declare no pattern must render exactly as they do today.

Today the two-argument `of` builds a cell by reading `Col.type()` and the field value. If the type is `"dateTime"` it calls `DateUtil.formatDateTime(Convert.toDate(value))`. If the type is `"date"` it calls `DateUtil.formatDate(Convert.toDate(value))`. Anything else goes through `Convert.toStr(value)`. The annotation has only three attributes: `name`, `order` and `type`. None of them carries a pattern, so the output style is fixed by whatever the shared `DateUtil` helpers use. That is probably the usual hyphenated date and date-time layout. Numbers are not formatted at all.

The gap is in the annotation, not in the table machinery. The general `of` already accepts an arbitrary value renderer, so a caller could write a custom `BiFunction` per class. That means giving up the annotation-driven overload entirely for the sake of one column, and reimplementing the name and order handling. The natural place for a per-column display pattern is next to the per-column name, order and type. So I want a `format` attribute on `Col`, defaulting to the empty string.

I considered overloading `type` itself, for example letting it accept `"date:yyyy/MM/dd"`. That packs two meanings into one string and forces parsing. It also makes a type check like `"date".equals(type)` fragile. A separate attribute keeps `type` as a category and puts the pattern beside it.

The meaning I settle on is this. With a blank `format`, rendering is exactly the current three-way branch, copied unchanged. With a non-blank `format` and type `"dateTime"` or `"date"`, the value is converted with `Convert.toDate` and formatted by a fresh `SimpleDateFormat(format)`. With type `"number"`, the value goes through `Convert.toBigDecimal` and a fresh `DecimalFormat(format)`. `"number"` is a new type name. It is also documented in the `type` javadoc, and without a format it still falls to `Convert.toStr`, just like any unknown type today. When the type is empty but a format is given, I pick date or number from whether the actual value is a `java.util.Date` or a `Number`. That way `@Col(format = "#,##0.00")` on a `BigDecimal` field works without also spelling out a type.

The lambda in `of` is already a block of nearly a dozen lines, and the new rules add several branches. So I move the rendering into a private static `formatValue(Col, Object)` and reduce the lambda to a one-line call. The comment above the `return of(...)` says the sorter and both getters call `getAnnotation(Col.class)` without a null check. That stays true, because the value lambda still fetches the annotation and passes it straight in. The inline comment about the `"dateTime"` and `"date"` types moves into the helper's javadoc, extended to describe the format cases, so nothing describes rendering falsely. The class header comment gets a sentence saying `Col` can carry a format pattern.

Several edge cases need a decision. A null field value should not throw. `Convert.toDate(null)` and `Convert.toBigDecimal(null)` return null in hutool, and I then fall back to `Convert.toStr(value)`. That gives null, which `addBody` already turns into an empty string. A value that cannot be converted is different, such as a text field marked `"number"` holding `"n/a"`. hutool's quiet conversion probably returns null there too. Falling back to `Convert.toStr` prints `n/a` rather than silently blanking the cell. That seems right for a diagnostic console table.

A malformed pattern makes `SimpleDateFormat` or `DecimalFormat` throw `IllegalArgumentException`. I let that propagate. A bad pattern is a programming mistake in an annotation, and a blank or half-formatted column would hide it. The javadoc says so.

A format that is only whitespace counts as blank, via `StrUtil.isBlank`, so it behaves like no format. A format given with a type outside the date and number names, for example `type = "text"`, is ignored and the value goes through `Convert.toStr`. Inference only happens for an empty type.

I create a new `SimpleDateFormat` and `DecimalFormat` per cell. Neither class is thread-safe, and caching them per field would add state to a static utility for no measurable gain at console-table sizes. I also use `java.util.Date` rather than covering `java.time` types in inference. `Convert.toDate` handles the explicit `"date"` and `"dateTime"` types, so a `LocalDateTime` field still gets its pattern when the type is stated.

Here are two examples. Take a field `Date created` holding 2024-01-02 03:04:05, annotated `@Col(type = "date")`. Today it renders as `DateUtil.formatDate` gives it, probably `2024-01-02`. It renders identically afterwards because no format is set. Annotated `@Col(type = "date", format = "yyyy/MM/dd")`, it renders `2024/01/02`. With `format = "HH:mm"` it renders `03:04`. Now take a `BigDecimal amount` of 1234567.5. Under `@Col` alone it prints `1234567.5`, via `Convert.toStr`, both today and afterwards. Under `@Col(format = "#,##0.00")` the empty type plus a `Number` value selects number formatting, giving `1,234,567.50`.

The edits are the imports for `BigDecimal`, `DecimalFormat`, `SimpleDateFormat` and `Date`; the header comment; the `format` attribute and the extended `type` doc on `Col`; the shortened value lambda; and the new helper placed right after the two-argument `of`. `addBody`, the general `of`, the single-row overload and `empty()` are untouched. The single-row overload goes through the two-argument `of`, so it picks up patterns automatically. The existing test builds a table from a `Bean` through that overload. Since a missing format reproduces the old branches exactly, its output should not change.

Tests should pin the new behaviour. The date cases are a date column with and without a pattern, and a dateTime column with a custom pattern. The number cases are a number column under an explicit `"number"` type and under an inferred empty type. The fallback cases are a null value rendering as an empty cell, and an unconvertible string under `"number"` rendering as the string itself. A final case should assert that a malformed pattern throws `IllegalArgumentException` rather than producing output.

@@ -3,7 +3,8 @@
  * The general of takes a field filter, an integer sort key, a header label and a cell renderer. It
  * uses them to turn the class's fields into columns and each row object into one body line. The
  * two-argument of supplies these functions from the Col annotation, and addBody turns nulls into
- * empty strings so every cell has text.
+ * empty strings so every cell has text. Col can also carry a format pattern, applied to date and
+ * number columns in place of the default rendering.
  */
 package live.sidian.corelib.basic;
 
@@ -14,8 +15,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -44,9 +49,16 @@
         int order() default 999;
 
         /**
-         * 列类型， 如时间类型： dateTime、date
+         * 列类型， 如时间类型： dateTime、date， 数字类型： number
          */
         String type() default "";
+
+        /**
+         * 格式模板， 时间类型按 SimpleDateFormat 模板格式化(如 yyyy/MM/dd)，
+         * 数字类型按 DecimalFormat 模板格式化(如 #,##0.00)。
+         * 未指定类型时， 按值的实际类型(Date 或 Number)选择模板
+         */
+        String format() default "";
     }
     /**
      * Fills a new array rather than editing the caller's, turning each null into "" before the
@@ -123,20 +135,52 @@
                     }
                     return field.getName();
                 },
-                (obj, field) -> {
-                    // Types "dateTime" and "date" convert the value to Date and format it; any
-                    // other type, including the empty default, uses Convert.toStr.
-                    String type = field.getAnnotation(Col.class).type();
-                    Object value = ReflectUtil.getFieldValue(obj, field);
-                    if ("dateTime".equals(type)) {
-                        return DateUtil.formatDateTime(Convert.toDate(value));
-                    }
-                    if ("date".equals(type)) {
-                        return DateUtil.formatDate(Convert.toDate(value));
-                    }
-                    return Convert.toStr(value);
-                }
+                (obj, field) -> formatValue(field.getAnnotation(Col.class), ReflectUtil.getFieldValue(obj, field))
         );
+    }
+
+    /**
+     * Renders one cell from the field's Col settings. Without a format, types "dateTime" and
+     * "date" convert the value to Date and use the default DateUtil formats, and any other type,
+     * including the empty default, uses Convert.toStr. With a format, "dateTime" and "date" use it
+     * as a SimpleDateFormat pattern and "number" as a DecimalFormat pattern; an empty type picks
+     * one of the two from whether the value is a Date or a Number. A value that cannot be
+     * converted falls back to Convert.toStr. An invalid pattern throws IllegalArgumentException.
+     */
+    private static String formatValue(Col col, Object value) {
+        String type = col.type();
+        String format = col.format();
+        if (cn.hutool.core.util.StrUtil.isBlank(format)) {
+            if ("dateTime".equals(type)) {
+                return DateUtil.formatDateTime(Convert.toDate(value));
+            }
+            if ("date".equals(type)) {
+                return DateUtil.formatDate(Convert.toDate(value));
+            }
+            return Convert.toStr(value);
+        }
+        if (type.isEmpty()) {
+            if (value instanceof Date) {
+                type = "date";
+            } else if (value instanceof Number) {
+                type = "number";
+            }
+        }
+        if ("dateTime".equals(type) || "date".equals(type)) {
+            Date date = Convert.toDate(value);
+            if (date == null) {
+                return Convert.toStr(value);
+            }
+            return new SimpleDateFormat(format).format(date);
+        }
+        if ("number".equals(type)) {
+            BigDecimal number = Convert.toBigDecimal(value);
+            if (number == null) {
+                return Convert.toStr(value);
+            }
+            return new DecimalFormat(format).format(number);
+        }
+        return Convert.toStr(value);
     }
 
     /**
